The category catalog is built by 28 copy-pasted blocks. Each block creates a CategoryDTO by hand, calls four setters in a different order each time, and then appends it. It takes a careful read to confirm that every entry really gets all four fields. Adding a category means copying six lines, and a forgotten setter would still compile and quietly leave a field empty. Please restructure the catalog so each category is declared once, with its four values together, and every entry is guaranteed to be fully populated. The returned list, its order and its contents must stay exactly as they are today.

Right now addCategory fills its list through 28 near-identical blocks. Each block declares a numbered local such as categoryDTO1 or categoryDTO17 and assigns a fresh CategoryDTO to it. It calls setName and setHindiName with strings read through context.getString, then setImage with a drawable id and setLink with a literal URL, and finally appends the object to categories. The numbered locals are never used again after their add call, so they exist only to carry the object across four statements.

The weakness is structural, not behavioural. The setters run in whatever order the block's author typed them. In the first block setLink comes before setImage; in the second the image is set between the two names and the link comes last; in the third the order is name, Hindi name, image, link. Several inline comments exist only to reassure the reader that "all four setters still run before the add call". That such reassurance is needed at all shows the problem: nothing in the code enforces completeness.

If a future block drops one setter, or pastes categoryDTO12 where categoryDTO13 was meant, it compiles fine. The first mistake yields an entry with a null link or a zero image id. The second sets fields on an object that was already appended and appends an empty DTO. Either mistake would only show up at runtime in the category screen.

What I want is for each category to be a single statement carrying its four values side by side. Construction should then happen in exactly one place that always sets every field. The natural shape is a private helper, createCategory, taking the context, the English name resource id, the Hindi name resource id, the drawable id and the link. It creates a new CategoryDTO, calls setName, setHindiName, setImage and setLink in that fixed order, and returns it. addCategory then becomes 28 calls of the form categories.add(createCategory(context, ...)), in the same order as today.

I considered going further and driving the catalog from parallel arrays, or from a two-dimensional table iterated in a loop. The code itself hints at that, since every block differs only in four values. But parallel arrays of resource ids and strings reintroduce the alignment risk I am trying to remove: inserting a row into one array and not the others shifts every later category silently. Two int ids of the same type sitting next to each other in a table row are also no safer than in a call.

A method call keeps the four values of one category on one or two lines, in a fixed argument order. It needs no new type beyond the helper. I also considered a builder or a constructor on CategoryDTO. That class lives elsewhere and may be used by other code, so I leave it alone and keep the change inside this class.

The helper is an instance method rather than static, only to match the file, which has no static members; the class holds no fields, so either would work. I keep it private because nothing outside needs it. The public signature of addCategory stays exactly as it is, so CategoryFragment's call, new CategoryDAO().addCategory(getContext()), compiles unchanged and gets an ArrayList<CategoryDTO> of the same length and order.

Behaviour has to be identical entry for entry, so I carry every resource id and literal over verbatim, including the ones that look odd. The third entry uses R.string.south_indial_en for its English name but R.string.south_indian_hi for its Hindi name. The eleventh uses R.drawable.achaarz. The twenty-fourth pairs R.string.raitya_en with R.drawable.raita. Several links end in "recipes8", and the pakoda entry links to ".../category/pakaude". These are resource names and URLs that the resources and the remote site probably rely on, so I do not touch them.

Call order against the context is preserved as well. The original blocks always call getString for the English name before the Hindi name. The helper does the same, so even if resolution had side effects the sequence per entry is unchanged.

As a concrete example, take the first entry under the present code. categoryDTO1 gets name = getString(R.string.veg_en), hindiName = getString(R.string.veg_hi), link "https://cookbook.example/category/veg" and image R.drawable.veg, and lands at index 0. Under the new code, createCategory(context, R.string.veg_en, R.string.veg_hi, R.drawable.veg, "https://cookbook.example/category/veg") produces a DTO with exactly those four values, and it is appended first, so it is again at index 0.

A second example is the eighteenth entry. Today categoryDTO18 gets healthy_en and healthy_hi, image R.drawable.healthy_drink and link ".../category/healthy-drinks", and is the eighteenth add, index 17. With the helper, the second call of the group that starts at index 16 has those same values, so it sits at index 17 as before.

The comments need care. The per-block notes ("Sixth add, so this entry is at index 5", "Entry 24, index 23", the remark about the link being set last) describe statements that will no longer exist, so they go. In their place I put one short comment per group of four stating the index range it covers, such as indices 0 to 3 or 24 to 27. That keeps the positional information the original comments tried to convey, which matters because callers probably address categories by position.

The comment about the final add holding 28 entries, indices 0 through 27, stays true and moves into the last group's note. The comment above the first block says each category gets its own DTO instance. It remains accurate, because createCategory allocates a new CategoryDTO on every call. The trailing comment before return categories also still holds, since the list is still built fresh on each call. The helper gets its own short Javadoc explaining that it always sets all four fields.

Edge cases are few, because the method takes no user input. A null context still fails on the first getString, now inside createCategory instead of inline, which is the same NullPointerException from the caller's point of view. Resource lookup still happens at call time, so the note in the method Javadoc about configuration changes remains correct. No entry can now be appended half-built, because the only path to categories.add is through the helper's return value.

A test should pin down the things this restructuring must not change. It should check that the list has 28 elements. It should check that each index carries the expected English and Hindi resource strings, drawable id and link, in particular index 0 (veg), index 2 (the south_indial_en / south_indian_hi pairing), index 10 (R.drawable.achaarz), index 20 (the ".../pakaude" link) and index 27 (cooking tips). It should also check that no element has a null name, Hindi name or link, or a zero image id. Two calls should return distinct list instances with distinct DTOs, so that mutating one result does not affect the other.

@@ -34,227 +34,97 @@
 
         // Each category gets its own DTO instance, so changing one list element does not touch
         // another.
-        CategoryDTO categoryDTO1 = new CategoryDTO();
-        // The two name fields are filled from two separate resource ids, so each field is read
-        // independently of the other.
-        categoryDTO1.setName(context.getString(R.string.veg_en));
-        categoryDTO1.setHindiName(context.getString(R.string.veg_hi));
-        // The link is a string literal, not a resource, so unlike the names it does not depend on
-        // the context's resources.
-        categoryDTO1.setLink("https://cookbook.example/category/veg");
-        // Only the int resource id is stored; the drawable itself is not loaded here.
-        categoryDTO1.setImage(R.drawable.veg);
-        categories.add(categoryDTO1);
+        // Every entry is built by createCategory, which always sets all four fields. The names
+        // come from resources, the image is stored as an id only, and the link is a literal.
+        // Indices 0 to 3.
+        categories.add(createCategory(context, R.string.veg_en, R.string.veg_hi,
+                R.drawable.veg, "https://cookbook.example/category/veg"));
+        categories.add(createCategory(context, R.string.non_veg_en, R.string.non_veg_hi,
+                R.drawable.non_veg, "https://cookbook.example/category/non-veg"));
+        categories.add(createCategory(context, R.string.south_indial_en, R.string.south_indian_hi,
+                R.drawable.south_indian, "https://cookbook.example/category/south-indian-recipes8"));
+        categories.add(createCategory(context, R.string.chines_en, R.string.chines_hi,
+                R.drawable.chines, "https://cookbook.example/category/chines-recipes8"));
 
-        CategoryDTO categoryDTO2 = new CategoryDTO();
-        categoryDTO2.setName(context.getString(R.string.non_veg_en));
-        categoryDTO2.setImage(R.drawable.non_veg);
-        categoryDTO2.setHindiName(context.getString(R.string.non_veg_hi));
-        // The link is set last in this block, but all four setters still run before the add call,
-        // so the stored entry is complete either way.
-        categoryDTO2.setLink("https://cookbook.example/category/non-veg");
+        // Indices 4 to 7.
+        categories.add(createCategory(context, R.string.gujrati_recipe_en, R.string.gujrati_recipe_hi,
+                R.drawable.gujrati_recipe, "https://cookbook.example/category/gujarati-recipes8"));
+        categories.add(createCategory(context, R.string.noodles_en, R.string.noodles_hi,
+                R.drawable.noodles, "https://cookbook.example/category/noodles"));
+        categories.add(createCategory(context, R.string.rajasthani_recipes_en, R.string.rajasthani_recipes_hi,
+                R.drawable.rajasthani_recipes, "https://cookbook.example/category/rajasthani-recipe"));
+        categories.add(createCategory(context, R.string.soup_en, R.string.soup_hi,
+                R.drawable.soup, "https://cookbook.example/category/soup"));
 
-        // Added second, so this entry sits at index 1.
-        categories.add(categoryDTO2);
+        // Indices 8 to 11. A category inserted above any call shifts the index of that call and
+        // every later one by one.
+        categories.add(createCategory(context, R.string.sweet_en, R.string.sweet_hi,
+                R.drawable.sweet, "https://cookbook.example/category/sweets"));
+        categories.add(createCategory(context, R.string.snack_en, R.string.snack_hi,
+                R.drawable.snacks, "https://cookbook.example/category/snacks"));
+        categories.add(createCategory(context, R.string.achaar_en, R.string.achaar_hi,
+                R.drawable.achaarz, "https://cookbook.example/category/achaar"));
+        categories.add(createCategory(context, R.string.baking_en, R.string.baking_hi,
+                R.drawable.baking, "https://cookbook.example/category/baking"));
 
-        CategoryDTO categoryDTO3 = new CategoryDTO();
-        // Each remaining block follows the same pattern: a new DTO, two names from resources, one
-        // image id, one link literal, then an append to the list.
-        categoryDTO3.setName(context.getString(R.string.south_indial_en));
-        categoryDTO3.setHindiName(context.getString(R.string.south_indian_hi));
-        categoryDTO3.setImage(R.drawable.south_indian);
-        categoryDTO3.setLink("https://cookbook.example/category/south-indian-recipes8");
-        categories.add(categoryDTO3);
+        // Indices 12 to 15.
+        categories.add(createCategory(context, R.string.breakfast_en, R.string.breakfast_hi,
+                R.drawable.breakfast, "https://cookbook.example/category/breakfast-recipe"));
+        categories.add(createCategory(context, R.string.chaat_en, R.string.chaat_hi,
+                R.drawable.chaat, "https://cookbook.example/category/chaat"));
+        categories.add(createCategory(context, R.string.chutney_en, R.string.chutney_hi,
+                R.drawable.chutney, "https://cookbook.example/category/chutney"));
+        categories.add(createCategory(context, R.string.daal_en, R.string.daal_hi,
+                R.drawable.daal, "https://cookbook.example/category/daal"));
 
+        // Indices 16 to 19.
+        categories.add(createCategory(context, R.string.halwa_en, R.string.halwa_hi,
+                R.drawable.halwa, "https://cookbook.example/category/halwa"));
+        categories.add(createCategory(context, R.string.healthy_en, R.string.healthy_hi,
+                R.drawable.healthy_drink, "https://cookbook.example/category/healthy-drinks"));
+        categories.add(createCategory(context, R.string.ice_cream_en, R.string.ice_cream_hi,
+                R.drawable.ice_cream, "https://cookbook.example/category/ice-cream"));
+        categories.add(createCategory(context, R.string.masala_en, R.string.masala_hi,
+                R.drawable.masala, "https://cookbook.example/category/masala-recipe"));
 
-        CategoryDTO categoryDTO4 = new CategoryDTO();
-        categoryDTO4.setName(context.getString(R.string.chines_en));
-        categoryDTO4.setImage(R.drawable.chines);
-        categoryDTO4.setHindiName(context.getString(R.string.chines_hi));
-        categoryDTO4.setLink("https://cookbook.example/category/chines-recipes8");
-        categories.add(categoryDTO4);
+        // Indices 20 to 23.
+        categories.add(createCategory(context, R.string.pakoda_en, R.string.pakoda_hi,
+                R.drawable.pakoda, "https://cookbook.example/category/pakaude"));
+        categories.add(createCategory(context, R.string.punjabi_recipes_en, R.string.punjabi_recipes_hi,
+                R.drawable.punjabi_recipes, "https://cookbook.example/category/punjabi-recipes8"));
+        categories.add(createCategory(context, R.string.puri_paratha_en, R.string.puri_paratha_hi,
+                R.drawable.puri_paratha, "https://cookbook.example/category/puri-and-paratha"));
+        categories.add(createCategory(context, R.string.raitya_en, R.string.raitya_hi,
+                R.drawable.raita, "https://cookbook.example/category/raita"));
 
-        CategoryDTO categoryDTO5 = new CategoryDTO();
-        categoryDTO5.setName(context.getString(R.string.gujrati_recipe_en));
-        categoryDTO5.setHindiName(context.getString(R.string.gujrati_recipe_hi));
-        categoryDTO5.setImage(R.drawable.gujrati_recipe);
-        categoryDTO5.setLink("https://cookbook.example/category/gujarati-recipes8");
-        categories.add(categoryDTO5);
-
-        CategoryDTO categoryDTO6 = new CategoryDTO();
-        categoryDTO6.setName(context.getString(R.string.noodles_en));
-        categoryDTO6.setHindiName(context.getString(R.string.noodles_hi));
-        categoryDTO6.setImage(R.drawable.noodles);
-        categoryDTO6.setLink("https://cookbook.example/category/noodles");
-        // Sixth add, so this entry is at index 5.
-        categories.add(categoryDTO6);
-
-        CategoryDTO categoryDTO7 = new CategoryDTO();
-        categoryDTO7.setName(context.getString(R.string.rajasthani_recipes_en));
-        categoryDTO7.setImage(R.drawable.rajasthani_recipes);
-        categoryDTO7.setHindiName(context.getString(R.string.rajasthani_recipes_hi));
-        categoryDTO7.setLink("https://cookbook.example/category/rajasthani-recipe");
-        categories.add(categoryDTO7);
-
-        CategoryDTO categoryDTO8 = new CategoryDTO();
-        categoryDTO8.setName(context.getString(R.string.soup_en));
-        categoryDTO8.setImage(R.drawable.soup);
-        categoryDTO8.setHindiName(context.getString(R.string.soup_hi));
-        categoryDTO8.setLink("https://cookbook.example/category/soup");
-        categories.add(categoryDTO8);
-
-        CategoryDTO categoryDTO9 = new CategoryDTO();
-        categoryDTO9.setName(context.getString(R.string.sweet_en));
-        categoryDTO9.setImage(R.drawable.sweet);
-        categoryDTO9.setHindiName(context.getString(R.string.sweet_hi));
-        categoryDTO9.setLink("https://cookbook.example/category/sweets");
-        // Ninth add, so this entry is at index 8.
-        categories.add(categoryDTO9);
-
-        CategoryDTO categoryDTO10 = new CategoryDTO();
-        categoryDTO10.setName(context.getString(R.string.snack_en));
-        categoryDTO10.setImage(R.drawable.snacks);
-        categoryDTO10.setHindiName(context.getString(R.string.snack_hi));
-        categoryDTO10.setLink("https://cookbook.example/category/snacks");
-        categories.add(categoryDTO10);
-
-        CategoryDTO categoryDTO11 = new CategoryDTO();
-        categoryDTO11.setName(context.getString(R.string.achaar_en));
-        categoryDTO11.setImage(R.drawable.achaarz);
-        categoryDTO11.setHindiName(context.getString(R.string.achaar_hi));
-        categoryDTO11.setLink("https://cookbook.example/category/achaar");
-        categories.add(categoryDTO11);
-
-        CategoryDTO categoryDTO12 = new CategoryDTO();
-        categoryDTO12.setName(context.getString(R.string.baking_en));
-        categoryDTO12.setHindiName(context.getString(R.string.baking_hi));
-        categoryDTO12.setImage(R.drawable.baking);
-        categoryDTO12.setLink("https://cookbook.example/category/baking");
-        // Twelfth entry, index 11. A category inserted above this point would shift this index and
-        // every later one by one.
-        categories.add(categoryDTO12);
-
-        CategoryDTO categoryDTO13 = new CategoryDTO();
-        categoryDTO13.setName(context.getString(R.string.breakfast_en));
-        categoryDTO13.setImage(R.drawable.breakfast);
-        categoryDTO13.setHindiName(context.getString(R.string.breakfast_hi));
-        categoryDTO13.setLink("https://cookbook.example/category/breakfast-recipe");
-        categories.add(categoryDTO13);
-
-        CategoryDTO categoryDTO14 = new CategoryDTO();
-        categoryDTO14.setName(context.getString(R.string.chaat_en));
-        categoryDTO14.setImage(R.drawable.chaat);
-        categoryDTO14.setHindiName(context.getString(R.string.chaat_hi));
-        categoryDTO14.setLink("https://cookbook.example/category/chaat");
-        categories.add(categoryDTO14);
-
-        CategoryDTO categoryDTO15 = new CategoryDTO();
-        categoryDTO15.setName(context.getString(R.string.chutney_en));
-        categoryDTO15.setHindiName(context.getString(R.string.chutney_hi));
-        categoryDTO15.setImage(R.drawable.chutney);
-        categoryDTO15.setLink("https://cookbook.example/category/chutney");
-        categories.add(categoryDTO15);
-
-        CategoryDTO categoryDTO16 = new CategoryDTO();
-        categoryDTO16.setName(context.getString(R.string.daal_en));
-        categoryDTO16.setImage(R.drawable.daal);
-        categoryDTO16.setHindiName(context.getString(R.string.daal_hi));
-        categoryDTO16.setLink("https://cookbook.example/category/daal");
-        categories.add(categoryDTO16);
-
-        CategoryDTO categoryDTO17 = new CategoryDTO();
-        categoryDTO17.setName(context.getString(R.string.halwa_en));
-        categoryDTO17.setImage(R.drawable.halwa);
-        categoryDTO17.setHindiName(context.getString(R.string.halwa_hi));
-        categoryDTO17.setLink("https://cookbook.example/category/halwa");
-        categories.add(categoryDTO17);
-
-        CategoryDTO categoryDTO18 = new CategoryDTO();
-        categoryDTO18.setName(context.getString(R.string.healthy_en));
-        categoryDTO18.setHindiName(context.getString(R.string.healthy_hi));
-        categoryDTO18.setImage(R.drawable.healthy_drink);
-        categoryDTO18.setLink("https://cookbook.example/category/healthy-drinks");
-        // Eighteenth add, index 17.
-        categories.add(categoryDTO18);
-
-        CategoryDTO categoryDTO19 = new CategoryDTO();
-        categoryDTO19.setName(context.getString(R.string.ice_cream_en));
-        categoryDTO19.setImage(R.drawable.ice_cream);
-        categoryDTO19.setHindiName(context.getString(R.string.ice_cream_hi));
-        categoryDTO19.setLink("https://cookbook.example/category/ice-cream");
-        categories.add(categoryDTO19);
-
-        CategoryDTO categoryDTO20 = new CategoryDTO();
-        categoryDTO20.setName(context.getString(R.string.masala_en));
-        categoryDTO20.setHindiName(context.getString(R.string.masala_hi));
-        categoryDTO20.setImage(R.drawable.masala);
-        categoryDTO20.setLink("https://cookbook.example/category/masala-recipe");
-        categories.add(categoryDTO20);
-
-        CategoryDTO categoryDTO21 = new CategoryDTO();
-        categoryDTO21.setName(context.getString(R.string.pakoda_en));
-        categoryDTO21.setImage(R.drawable.pakoda);
-        categoryDTO21.setHindiName(context.getString(R.string.pakoda_hi));
-        categoryDTO21.setLink("https://cookbook.example/category/pakaude");
-        // Twenty-first add, index 20.
-        categories.add(categoryDTO21);
-
-
-        CategoryDTO categoryDTO22 = new CategoryDTO();
-        categoryDTO22.setName(context.getString(R.string.punjabi_recipes_en));
-        categoryDTO22.setHindiName(context.getString(R.string.punjabi_recipes_hi));
-        categoryDTO22.setImage(R.drawable.punjabi_recipes);
-        categoryDTO22.setLink("https://cookbook.example/category/punjabi-recipes8");
-        // Entry 22 of 28, index 21.
-        categories.add(categoryDTO22);
-
-        CategoryDTO categoryDTO23 = new CategoryDTO();
-        categoryDTO23.setName(context.getString(R.string.puri_paratha_en));
-        categoryDTO23.setImage(R.drawable.puri_paratha);
-        categoryDTO23.setHindiName(context.getString(R.string.puri_paratha_hi));
-        categoryDTO23.setLink("https://cookbook.example/category/puri-and-paratha");
-        categories.add(categoryDTO23);
-
-        CategoryDTO categoryDTO24 = new CategoryDTO();
-        categoryDTO24.setName(context.getString(R.string.raitya_en));
-        categoryDTO24.setHindiName(context.getString(R.string.raitya_hi));
-        categoryDTO24.setImage(R.drawable.raita);
-        categoryDTO24.setLink("https://cookbook.example/category/raita");
-        // Entry 24, index 23.
-        categories.add(categoryDTO24);
-
-        CategoryDTO categoryDTO25 = new CategoryDTO();
-        categoryDTO25.setName(context.getString(R.string.rice_en));
-        categoryDTO25.setImage(R.drawable.rice);
-        categoryDTO25.setHindiName(context.getString(R.string.rice_hi));
-        categoryDTO25.setLink("https://cookbook.example/category/rice");
-        categories.add(categoryDTO25);
-
-        CategoryDTO categoryDTO26 = new CategoryDTO();
-        categoryDTO26.setName(context.getString(R.string.salad_en));
-        categoryDTO26.setImage(R.drawable.salad);
-        categoryDTO26.setHindiName(context.getString(R.string.salad_hi));
-        categoryDTO26.setLink("https://cookbook.example/category/salad");
-        categories.add(categoryDTO26);
-
-        CategoryDTO categoryDTO27 = new CategoryDTO();
-        categoryDTO27.setName(context.getString(R.string.bangalifood_en));
-        categoryDTO27.setImage(R.drawable.bengali_food);
-        categoryDTO27.setHindiName(context.getString(R.string.bangalifood_hi));
-        categoryDTO27.setLink("https://cookbook.example/category/bengali-recipes8");
-        categories.add(categoryDTO27);
-
-        CategoryDTO categoryDTO28 = new CategoryDTO();
-        categoryDTO28.setName(context.getString(R.string.cooking_tips_en));
-        categoryDTO28.setHindiName(context.getString(R.string.cooking_tips_hi));
-        categoryDTO28.setImage(R.drawable.cooking_tips);
-        categoryDTO28.setLink("https://cookbook.example/category/cooking-tips");
-        // Final add: the list now holds 28 entries, indices 0 through 27.
-        categories.add(categoryDTO28);
+        // Indices 24 to 27. After the last call the list holds 28 entries, indices 0 through 27.
+        categories.add(createCategory(context, R.string.rice_en, R.string.rice_hi,
+                R.drawable.rice, "https://cookbook.example/category/rice"));
+        categories.add(createCategory(context, R.string.salad_en, R.string.salad_hi,
+                R.drawable.salad, "https://cookbook.example/category/salad"));
+        categories.add(createCategory(context, R.string.bangalifood_en, R.string.bangalifood_hi,
+                R.drawable.bengali_food, "https://cookbook.example/category/bengali-recipes8"));
+        categories.add(createCategory(context, R.string.cooking_tips_en, R.string.cooking_tips_hi,
+                R.drawable.cooking_tips, "https://cookbook.example/category/cooking-tips"));
 
         // The caller receives the only reference to this new list, so it may sort, filter or
         // modify it without affecting later calls.
         return categories;
 
     }
+
+    /**
+     * Builds one catalog entry. A new DTO is created on every call and all four fields are set
+     * before it is returned, so no entry can reach the list with a field left unset. The English
+     * name is read before the Hindi name, both from the given context's resources.
+     */
+    private CategoryDTO createCategory(Context context, int nameRes, int hindiNameRes, int imageRes,
+                                       String link) {
+        CategoryDTO categoryDTO = new CategoryDTO();
+        categoryDTO.setName(context.getString(nameRes));
+        categoryDTO.setHindiName(context.getString(hindiNameRes));
+        categoryDTO.setImage(imageRes);
+        categoryDTO.setLink(link);
+        return categoryDTO;
+    }
 }
